When the system reclaims the app in the background, for example while the user looks up the activation code elsewhere, returning to the activation screen loses whatever was typed into the six boxes, although the scanned tag content is still there. Keep the typed characters, complete or partial, so they come back with the screen, and have the screen count as ready straight away if all six were filled.

The constructor takes a SavedStateHandle and reads the scan content from "qr", so that value survives when the process is killed and the screen is rebuilt. The six code segments get no such treatment. They are ordinary members that the text callbacks assign, and updateReady only looks at them to work out a flag. A rotation is harmless because the view model itself lives on, but after process death a new instance is built and nothing hands the typed text back to it.

The handle is already passed in, so I keep a reference to it and store the segments there. updateReady is the natural moment to write: the callback for the sixth box assigns its text and then calls it, and the comment there about edits that leave a box empty suggests the other boxes do the same, though that still has to be checked for each of them. Storing from updateReady also avoids turning the public segment fields into setters, which would break the callbacks that assign them directly. I store a string array under one key instead of one joined string, because joining loses the position of an empty box: "A", "", "3" and "A", "3", "" would both become "A3".

Take a user who has typed "A", "B" and "3" when the process dies. Today the new instance knows nothing of those three characters. With the change, the last updateReady call has stored {"A", "B", "3", "", "", ""} under "codeSegments", the constructor puts each element back in its own segment, and ready stays false because three are still empty. With "A", "B", "3", "C", "4", "D", the present constructor leaves ready at its initial false; the new one restores all six and sets ready to true before anything binds to the object.

That last part matters because the binding reads both the segments and ready from the view model. If only the text came back, the flag would stay false until some later call to updateReady. So the all-filled test moves into a small helper that both the restore step and updateReady use, and the two cannot drift apart. The restore step assigns ready directly and raises no change, since nothing can be observing an object still under construction. updateReady still compares the flag as before, so its rule of raising a change only on a flip holds.

On a first visit the key is absent, the restore step returns at once and the fields keep their initial values. Clearing a box is stored as well, so a deleted character does not reappear. A test should build one instance, fill some segments, call updateReady, then construct a second from the same handle and check each segment and ready, once with a partial code and once with a full one. A third case should use a handle without the stored array and expect ready to be false.

@@ -44,7 +44,13 @@
 
     public boolean ready = false;
 
+    private static final String KEY_CODE_SEGMENTS = "codeSegments";
+
+    private final SavedStateHandle savedState;
+
     public TagActivationViewModel(SavedStateHandle savedStateHandle) {
+        savedState = savedStateHandle;
+        restoreSegments();
         scanContent = (String) savedStateHandle.get("qr");
         // The "t" argument must be a numeric string; a missing or non-numeric value makes parseInt
         // throw, so construction fails.
@@ -87,8 +93,32 @@
     }
 
 
+    /**
+     * Puts back the boxes stored by updateReady, if any. Called during construction, so the ready
+     * flag is set without raising a change.
+     */
+    private void restoreSegments() {
+        String[] segments = (String[]) savedState.get(KEY_CODE_SEGMENTS);
+        if (segments == null) {
+            return;
+        }
+        codeSegment1 = segments[0];
+        codeSegment2 = segments[1];
+        codeSegment3 = segments[2];
+        codeSegment4 = segments[3];
+        codeSegment5 = segments[4];
+        codeSegment6 = segments[5];
+        ready = allSegmentsFilled();
+    }
+
+    private boolean allSegmentsFilled() {
+        return !codeSegment1.isEmpty() && !codeSegment2.isEmpty() && !codeSegment3.isEmpty() && !codeSegment4.isEmpty() && !codeSegment5.isEmpty() && !codeSegment6.isEmpty();
+    }
+
     public final void updateReady() {
-        boolean ready = !codeSegment1.isEmpty() && !codeSegment2.isEmpty() && !codeSegment3.isEmpty() && !codeSegment4.isEmpty() && !codeSegment5.isEmpty() && !codeSegment6.isEmpty();
+        boolean ready = allSegmentsFilled();
+        // Stored on every call, so a partly typed code also survives the process being killed.
+        savedState.set(KEY_CODE_SEGMENTS, new String[]{codeSegment1, codeSegment2, codeSegment3, codeSegment4, codeSegment5, codeSegment6});
         // A change is raised only when the flag flips, so an edit that leaves all boxes filled, or
         // one still empty, raises nothing.
         if (this.ready != ready) {
